Chat rows in the map chat list ignore the size and margins declared on the root of the row layout. Each row gets the list's default sizing instead, so any fixed row height or outer margins in the layout never show. Rows should be laid out as the layout describes, so the chat list looks the way it was designed.

When no recycled view is available, getView inflates the row with inflater.inflate(R.layout.list_item_chat, null). With a null root, LayoutInflater has no parent to build layout params from. It discards every layout_* attribute on the root element of the row layout, and the comment above that call already admits this. When the ListView later adds the row, it finds no layout params and falls back to its own defaults: full width and wrap_content height. So whatever the row root says about its height or margins is silently lost. That is a defect in what this adapter produces, not a style issue.

The usual cure for an adapter is to inflate against the list itself without attaching: inflate(layout, parent, false). The parent is then used only to generate params of the right type from the XML, and attachToRoot false leaves adding the view to the AdapterView, which is what it expects. Passing true would make the inflater call addView on the ListView, which AdapterView rejects with an exception, so that variant is not an option. I also move the row construction out of getView into a small private method that takes the parent. The only reason getView needs parent is this inflation, and keeping it beside the findViewById wiring makes clear that a new row and its holder are always built together. getView then does one thing: get a row if none is recycled, read the holder from the tag, and bind the ChatMessage.

The holder handling stays as it is. A new row still gets a ChatMessageViewHolder built with this adapter, its three TextViews are looked up once, and the holder is stored as the tag. Because the helper always sets the tag, getView can read the tag on both paths, which removes the duplicated branch. The binding of getUserName, getMessage and getTime is untouched, as are getCount, getItem, getItemId and setItems. The only thing a caller such as the chat screen can notice is the row geometry.

As an example, suppose the row root declares a fixed height of 72dp and a top margin. Today the row arrives at the ListView with no params, gets wrap_content height, and the margin is dropped, so a short one-line message produces a row only as tall as its text. With the new inflation, the root gets AbsListView.LayoutParams built from the XML, so the same message sits in a 72dp row. If the root uses only match_parent and wrap_content, the result looks the same as before, because those match the list's defaults. That case is harmless.

A test should inflate a row through getView with a real ListView as parent and assert that the returned view's layout params are non-null and reflect the XML values. It should also check that a second call with that view as convertView returns the same view carrying the same holder tag, so recycling still avoids repeated lookups. The comment about the null parent becomes false and is replaced by one that explains the parent-but-not-attached inflation.

@@ -53,20 +53,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ChatMessageViewHolder holder;
         if (convertView == null) {
-            // Inflating with a null parent means the layout root's layout params are not applied.
-            convertView = inflater.inflate(R.layout.list_item_chat, null);
-            holder = new ChatMessageViewHolder(this);
-            holder.nameView = (TextView) convertView.findViewById(R.id.tv_user_name);
-            holder.messageView = (TextView) convertView.findViewById(R.id.tv_msg);
-            holder.timeView = (TextView) convertView.findViewById(R.id.tv_time);
-            convertView.setTag(holder);
-        } else {
-            // A recycled row already carries its holder, so findViewById runs only once for each
-            // row view.
-            holder = (ChatMessageViewHolder) convertView.getTag();
+            convertView = createRowView(parent);
         }
+        // Every row, new or recycled, carries its holder, so findViewById runs only once for each
+        // row view.
+        ChatMessageViewHolder holder = (ChatMessageViewHolder) convertView.getTag();
         ChatMessage item = items.get(position);
         holder.nameView.setText(item.getUserName());
         holder.messageView.setText(item.getMessage());
@@ -74,4 +66,17 @@
         return convertView;
     }
 
+    private View createRowView(ViewGroup parent) {
+        // Inflating against the list without attaching lets the layout root keep its layout
+        // params (height, margins) from the XML; the list adds the row itself once getView
+        // returns it.
+        View rowView = inflater.inflate(R.layout.list_item_chat, parent, false);
+        ChatMessageViewHolder holder = new ChatMessageViewHolder(this);
+        holder.nameView = (TextView) rowView.findViewById(R.id.tv_user_name);
+        holder.messageView = (TextView) rowView.findViewById(R.id.tv_msg);
+        holder.timeView = (TextView) rowView.findViewById(R.id.tv_time);
+        rowView.setTag(holder);
+        return rowView;
+    }
+
 }
